Game event codes and their display texts live in two parallel classes that are paired only by matching field names. Nothing in the class turns a code back into its text. A handler that receives an event code and wants to show or log the message has to keep its own copy of the pairing, or look fields up by name. Those copies drift whenever an event is added.

We want one supported way to get the text for a given code, which returns nothing when a code has no text. The pairing should then be kept in one place, next to the constants themselves.

Today the outer class is only a container. CGEventMessage holds one Chinese String per event, CG_EventCode holds one String code per event under the same field name, CG_EventType holds the int categories, and there are four key names. The header comment says it plainly: there are no methods, and the only link between a message and its code is that the two fields share a name. Anyone who receives an event and has only the code from the intent extras has no supported way to get the matching text.

Broadcast events probably carry the code under the EVENT_CODE key and perhaps the text under EVENT_MESSAGE. A receiver that needs the text for a code that arrived without one, or wants to normalise texts, must then do one of two things. It can build its own switch over codes, or it can reflect over field names across the two nested classes. Either way the pairing gets duplicated outside this file, and every new event has to be added in three places instead of two.

The comments already point out the traps in such a duplicated pairing. The connect pair is declared timeout-first in the messages but error-first in the codes. The ready and script triplets put timeout before fail while the codes run 0, 1, 2 for success, fail, timeout. CG_GAME_STOPPED_BY_SERVER and CG_GAME_STOP_BY_SERVER are near twins with codes 2001080 and 2001050. Anyone pairing by position or by eye gets these wrong. So the pairing should live here, written once, by field name.

The smallest thing that does this is a static table in the outer class from code to text, plus one public static method, getEventMessage(String code), that reads it. I fill the table with one put per field name that exists in both nested classes. Each put takes the CG_EventCode constant as key and the CGEventMessage constant of the same name as value. Referring to the constants by name, and not copying literals, means the table cannot disagree with the fields as long as each put pairs the right names.

I considered a reverse lookup from text to code and decided against it. The comment on the CG_READY_EVENT_GAME_SCRIPT_* triplet says the texts are identical character for character to CG_EVENT_GAME_SCRIPT_*, while the codes differ (201030 against 2701050, and so on). A text-to-code map would have to pick one of them silently. The code is the only unambiguous key. I add a sentence to that comment so the reason for the one-way lookup sits next to the duplicate texts.

I also considered an enum that ties code, text and type together. That would change the public surface that callers compile against. The String constants must stay compile-time constants with their current names and values, because other code inlines them. A separate map leaves every existing field untouched. It also doesn't invent a category mapping that this file has never stated; the CG_EventType comment says that mapping lives wherever events are sent.

Keys are unique because the CG_EventCode javadoc states that each value in the class is distinct. No put can overwrite another, and one code yields at most one text. I mention that in the same javadoc. The table is wrapped with Collections.unmodifiableMap so callers cannot add to it. I use explicit type arguments on HashMap to stay on the safe side of older language levels.

Codes without a text are the main edge case. These include CG_EVENT_GAME_SETTING_ERROR, the edit-text, URL and mouse codes, almost all of the 2801xxx performance range, and the 403xxx and 401xxx data codes apart from 401030. For them getEventMessage returns null, just as a lookup by name comes back empty today. The comment above CG_EVENT_GAME_SETTING_ERROR already tells handlers to build their own message. I adjust it to say the lookup returns null there, and I note the same on the CGEventMessage javadoc. CG_EVENT_SERVICE_STOP_BY_USER and CG_GAME_STOP_BY_PAUSE have texts but no code, so they simply have no entry. Their comments already say there is no code to look them up from, and that stays true.

A null argument needs no special case. HashMap.get(null) returns null, so null in gives null out, the same answer as an unknown code. Numeric-looking input is matched exactly as a String. "0201030" and "201030" are different keys, which fits the CG_EventCode comment about comparing codes with equals and not treating them as numbers.

Initialisation timing matters. Reading the existing constants never initialises the outer class, because compile-time constants are inlined. Touching a nested class does not initialise the outer one either. So the static block that fills the table runs only the first time getEventMessage is called. Existing callers pay nothing and see no change. The values inside the table are inlined into this class when it is compiled, so the lookup answers with this class's values even for callers built against older constants. I add that to the class javadoc about recompilation.

Two comments become false and must be mended. The header says there are no methods and that nothing links a message to its code. It also says every field is a public static final literal, which is no longer true once a private map field exists. I rewrite it to name the lookup, keep the statement that nothing links codes to categories, say that new events also go into the table, and restrict the constant claim to the public fields. The class javadoc about compile-time constants gets the same narrowing.

Two examples show the effect. With code "2001072" today, a caller has no method to call and must find the field named CG_EVENT_STOP_BY_DECODER_FAILED. With the new lines, getEventMessage("2001072") returns "游戏启动解码失败". With "2201020", which is CG_EVENT_GAME_SETTING_ERROR and has no text, the result is null. Both "201030" and "2701050" return "游戏脚本加载成功", which is exactly why only the code direction is offered.

The imports for Collections, HashMap and Map go right after the package line. They are the only new dependencies, all from java.util. The header comment sits directly above the package line, so that comment and the imports form one place.

A test should pin down the invariant the table rests on. Walk CG_EventCode and CGEventMessage by reflection. For every field name present in both, getEventMessage on the code must return exactly the text. For every code field without a same-named message, the result must be null. The test should also check that null and an unknown string return null, and that the map behind it cannot be changed through the lookup. A reflective check like that also catches the next event that someone adds to both classes but forgets to put in the table.

@@ -1,17 +1,23 @@
 /*
  * Defines the shared vocabulary for game events: a Chinese text for each event, a string code for
- * each event, integer event categories, and four key names. The shown code has no methods, so
- * nothing here links a message to its code or a code to its category. Pairing is only by matching
- * field names in CGEventMessage and CG_EventCode, so any new event must be added to both classes
- * by hand. Every field is a public static final String or int set from a literal, which makes it a
+ * each event, integer event categories, and four key names. A code can be turned into its text at
+ * run time with getEventMessage; nothing here links a code to its category. The pairing behind
+ * that lookup still rests on matching field names in CGEventMessage and CG_EventCode, so any new
+ * event must be added to both classes and to the table at the end of this class by hand. Every
+ * public field is a public static final String or int set from a literal, which makes it a
  * compile-time constant.
  */
 package com.alibaba.zennorio.sdk.game;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Because each field is a compile-time constant, Java copies its value into every class that reads
- * it when that class is compiled. Changing a value here has no effect on already compiled callers
- * until they are rebuilt too.
+ * Because each public field is a compile-time constant, Java copies its value into every class that
+ * reads it when that class is compiled. Changing a value here has no effect on already compiled
+ * callers until they are rebuilt too. getEventMessage is an ordinary call, so its results follow
+ * this class as compiled, whatever constants its callers were built against.
  */
 public class CGGameConstants {
 
@@ -19,7 +25,8 @@
      * Holds the display text for events, one String per event, keyed by the same field name as its
      * code in CG_EventCode. CG_EVENT_SERVICE_STOP_BY_USER and CG_GAME_STOP_BY_PAUSE have no
      * same-named code. Many codes, such as the CG_EVENT_PERFORMANCE_DETECT_* group, have no text
-     * here, so a lookup by name can come back empty in either direction.
+     * here, so a lookup by name can come back empty in either direction. getEventMessage follows
+     * the same pairing and returns null for a code that has no text here.
      */
     public static class CGEventMessage {
         /**
@@ -55,7 +62,8 @@
          * These three texts are identical, character for character, to
          * CG_EVENT_GAME_SCRIPT_SUCCESS, _TIMEOUT and _FAIL below, yet their codes differ. For
          * example, this one pairs with 201030 and the later one with 2701050. A received message
-         * string therefore cannot tell the two events apart; only the code can.
+         * string therefore cannot tell the two events apart; only the code can. For that reason
+         * the lookup runs from code to text only; there is no lookup from a text to its code.
          */
         public static final String CG_READY_EVENT_GAME_SCRIPT_SUCCESS="游戏脚本加载成功";
         public static final String CG_READY_EVENT_GAME_SCRIPT_TIMEOUT="游戏脚本加载超时";
@@ -145,7 +153,8 @@
      * Codes are Strings rather than ints, so compare them with equals; == on two equal Strings
      * built at run time can be false. They are six or seven digits long, so string order is not
      * numeric order. For example, "401030".compareTo("2001030") is positive although 401030 <
-     * 2001030. Each value in the class is distinct, so a code picks out one field.
+     * 2001030. Each value in the class is distinct, so a code picks out one field and at most one
+     * text in getEventMessage.
      */
     public static class CG_EventCode {
         /**
@@ -213,7 +222,8 @@
         /**
          * From here down, many codes have no matching text in CGEventMessage. This one, the
          * edit-text and URL codes, the mouse codes and most codes in the 2801xxx and 403xxx/401xxx
-         * ranges are examples. A handler that needs a message for them has to build its own.
+         * ranges are examples. getEventMessage returns null for them, so a handler that needs a
+         * message for them has to build its own.
          */
         public static final String CG_EVENT_GAME_SETTING_ERROR = "2201020";
         public static final String CG_EVENT_GAME_RESTART_BEGIN="2101010";
@@ -381,5 +391,94 @@
         public static final int CG_EVENT_PERFORMANCE_DETECT=280;
     }
 
+    /**
+     * Text for each code that has a same-named field in CGEventMessage. Keys are CG_EventCode
+     * values, which are all distinct, so no entry replaces another. Texts without a code, such as
+     * CG_EVENT_SERVICE_STOP_BY_USER and CG_GAME_STOP_BY_PAUSE, have no entry.
+     */
+    private static final Map<String, String> EVENT_MESSAGES_BY_CODE;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CG_EventCode.CG_CONNECT_ERROR_TIMEOUT, CGEventMessage.CG_CONNECT_ERROR_TIMEOUT);
+        messages.put(CG_EventCode.CG_CONNECT_ERROR, CGEventMessage.CG_CONNECT_ERROR);
+        messages.put(CG_EventCode.CG_CONNECT_TIMEOUT_OF_AUTHOR, CGEventMessage.CG_CONNECT_TIMEOUT_OF_AUTHOR);
+        messages.put(CG_EventCode.CG_CONNECT_ERROR_OF_AUTHOR, CGEventMessage.CG_CONNECT_ERROR_OF_AUTHOR);
+        messages.put(CG_EventCode.CG_GAME_START_OVERTIME, CGEventMessage.CG_GAME_START_OVERTIME);
+        messages.put(CG_EventCode.CG_ERROR_SERVER_CANNOT_RECEIVE_TOKEN, CGEventMessage.CG_ERROR_SERVER_CANNOT_RECEIVE_TOKEN);
+        messages.put(CG_EventCode.CG_ERROR_CONTAINER_NO_TOKEN, CGEventMessage.CG_ERROR_CONTAINER_NO_TOKEN);
+
+        messages.put(CG_EventCode.CG_EVENT_DISPATCH_ERROR_IP_NULL, CGEventMessage.CG_EVENT_DISPATCH_ERROR_IP_NULL);
+        messages.put(CG_EventCode.CG_EVENT_LAST_GAME_EXIT_SAVE_FAILED, CGEventMessage.CG_EVENT_LAST_GAME_EXIT_SAVE_FAILED);
+        messages.put(CG_EventCode.CG_EVENT_LAST_GAME_EXIT_UNKNOWN, CGEventMessage.CG_EVENT_LAST_GAME_EXIT_UNKNOWN);
+        messages.put(CG_EventCode.CG_EVENT_GAME_INIT_FAIL, CGEventMessage.CG_EVENT_GAME_INIT_FAIL);
+        messages.put(CG_EventCode.CG_EVENT_GAME_INIT_TIMEOUT, CGEventMessage.CG_EVENT_GAME_INIT_TIMEOUT);
+        messages.put(CG_EventCode.CG_EVENT_KICKOFF_IN_DISPATCH, CGEventMessage.CG_EVENT_KICKOFF_IN_DISPATCH);
+
+        messages.put(CG_EventCode.CG_EVENT_READY, CGEventMessage.CG_EVENT_READY);
+        messages.put(CG_EventCode.CG_READY_EVENT_GAME_START_SUCCESS, CGEventMessage.CG_READY_EVENT_GAME_START_SUCCESS);
+        messages.put(CG_EventCode.CG_READY_EVENT_GAME_START_TIMEOUT, CGEventMessage.CG_READY_EVENT_GAME_START_TIMEOUT);
+        messages.put(CG_EventCode.CG_READY_EVENT_GAME_START_FAIL, CGEventMessage.CG_READY_EVENT_GAME_START_FAIL);
+        messages.put(CG_EventCode.CG_READY_EVENT_GAME_SCRIPT_SUCCESS, CGEventMessage.CG_READY_EVENT_GAME_SCRIPT_SUCCESS);
+        messages.put(CG_EventCode.CG_READY_EVENT_GAME_SCRIPT_TIMEOUT, CGEventMessage.CG_READY_EVENT_GAME_SCRIPT_TIMEOUT);
+        messages.put(CG_EventCode.CG_READY_EVENT_GAME_SCRIPT_FAIL, CGEventMessage.CG_READY_EVENT_GAME_SCRIPT_FAIL);
+
+        messages.put(CG_EventCode.CG_EVENT_TART_INSTANCE, CGEventMessage.CG_EVENT_TART_INSTANCE);
+        messages.put(CG_EventCode.CG_EVENT_GAME_SCRIPT_SUCCESS, CGEventMessage.CG_EVENT_GAME_SCRIPT_SUCCESS);
+        messages.put(CG_EventCode.CG_EVENT_GAME_SCRIPT_TIMEOUT, CGEventMessage.CG_EVENT_GAME_SCRIPT_TIMEOUT);
+        messages.put(CG_EventCode.CG_EVENT_GAME_SCRIPT_FAIL, CGEventMessage.CG_EVENT_GAME_SCRIPT_FAIL);
+        messages.put(CG_EventCode.CG_EVENT_CONNECT_SUCCESS, CGEventMessage.CG_EVENT_CONNECT_SUCCESS);
+        messages.put(CG_EventCode.CG_EVENT_DISPLAY_READY, CGEventMessage.CG_EVENT_DISPLAY_READY);
+        messages.put(CG_EventCode.CG_SERVER_DISCONNECT, CGEventMessage.CG_SERVER_DISCONNECT);
+        messages.put(CG_EventCode.CG_EVENT_AUTHOR_SUCCESS, CGEventMessage.CG_EVENT_AUTHOR_SUCCESS);
+        messages.put(CG_EventCode.CG_EVENT_RECONNECT_SUCCESS, CGEventMessage.CG_EVENT_RECONNECT_SUCCESS);
+        messages.put(CG_EventCode.CG_EVENT_GAME_STOP_SUCCESS, CGEventMessage.CG_EVENT_GAME_STOP_SUCCESS);
+        messages.put(CG_EventCode.CG_EVENT_AUTHOR_ERROR, CGEventMessage.CG_EVENT_AUTHOR_ERROR);
+        messages.put(CG_EventCode.CG_EVENT_PLUGIN_INSTALL_FAIL, CGEventMessage.CG_EVENT_PLUGIN_INSTALL_FAIL);
+        messages.put(CG_EventCode.CG_EVENT_UBITUS_PLUGIN_INSTALL_ERROR, CGEventMessage.CG_EVENT_UBITUS_PLUGIN_INSTALL_ERROR);
+        messages.put(CG_EventCode.CG_EVENT_PLUGIN_INSTALL_SUCCESS, CGEventMessage.CG_EVENT_PLUGIN_INSTALL_SUCCESS);
+        messages.put(CG_EventCode.CG_EVENT_STOPPED_SESSION_KICKOUT, CGEventMessage.CG_EVENT_STOPPED_SESSION_KICKOUT);
+        messages.put(CG_EventCode.CG_EVENT_STOPPED_KICKOUT, CGEventMessage.CG_EVENT_STOPPED_KICKOUT);
+        messages.put(CG_EventCode.CG_EVENT_STOPPED_DISCONNECTED, CGEventMessage.CG_EVENT_STOPPED_DISCONNECTED);
+
+        messages.put(CG_EventCode.CG_EVENT_GAME_INIT_ERROR_IP_NULL, CGEventMessage.CG_EVENT_GAME_INIT_ERROR_IP_NULL);
+        messages.put(CG_EventCode.CG_GAME_ERROR_BY_VOS_VERSION, CGEventMessage.CG_GAME_ERROR_BY_VOS_VERSION);
+        messages.put(CG_EventCode.CG_GAME_ERROR_BY_ADAPTER, CGEventMessage.CG_GAME_ERROR_BY_ADAPTER);
+        messages.put(CG_EventCode.CG_GAME_ERROR_BY_OS_EXCEPTION, CGEventMessage.CG_GAME_ERROR_BY_OS_EXCEPTION);
+        messages.put(CG_EventCode.CG_GAME_ERROR_BY_EXE_NOT_FOUND, CGEventMessage.CG_GAME_ERROR_BY_EXE_NOT_FOUND);
+        messages.put(CG_EventCode.CG_EVENT_STOP_BY_GAME_ERROR, CGEventMessage.CG_EVENT_STOP_BY_GAME_ERROR);
+        messages.put(CG_EventCode.CG_EVENT_CORRECT_EXIT_IN_GAME_OUT_30, CGEventMessage.CG_EVENT_CORRECT_EXIT_IN_GAME_OUT_30);
+        messages.put(CG_EventCode.CG_EVENT_CORRECT_EXIT_IN_GAME, CGEventMessage.CG_EVENT_CORRECT_EXIT_IN_GAME);
+        messages.put(CG_EventCode.CG_GAME_STOPPED_BY_SERVER, CGEventMessage.CG_GAME_STOPPED_BY_SERVER);
+        messages.put(CG_EventCode.CG_GAME_STOPPED_BY_KICK, CGEventMessage.CG_GAME_STOPPED_BY_KICK);
+        messages.put(CG_EventCode.CG_EVENT_STOP_BY_DECODER_FAILED, CGEventMessage.CG_EVENT_STOP_BY_DECODER_FAILED);
+        messages.put(CG_EventCode.CG_EVENT_FIRST_AUDIO_FRAME, CGEventMessage.CG_EVENT_FIRST_AUDIO_FRAME);
+        messages.put(CG_EventCode.CG_EVENT_GAME_RESTART_BEGIN, CGEventMessage.CG_EVENT_GAME_RESTART_BEGIN);
+        messages.put(CG_EventCode.CG_EVENT_GAME_RESTART_FAIL, CGEventMessage.CG_EVENT_GAME_RESTART_FAIL);
+        messages.put(CG_EventCode.CG_EVENT_CHANGE_DECODER_RECONNECT, CGEventMessage.CG_EVENT_CHANGE_DECODER_RECONNECT);
+        messages.put(CG_EventCode.CG_EVENT_NET_DISCONNECT_GAME_SERVER, CGEventMessage.CG_EVENT_NET_DISCONNECT_GAME_SERVER);
+        messages.put(CG_EventCode.CG_EVENT_NET_RECONNECT, CGEventMessage.CG_EVENT_NET_RECONNECT);
+        messages.put(CG_EventCode.CG_EVENT_CORRECT_EXIT_IN_GAME_IN_30, CGEventMessage.CG_EVENT_CORRECT_EXIT_IN_GAME_IN_30);
+        messages.put(CG_EventCode.CG_EVENT_STOP_BY_GAME_ERROR_IN_30, CGEventMessage.CG_EVENT_STOP_BY_GAME_ERROR_IN_30);
+        messages.put(CG_EventCode.CG_EVENT_STOP_BY_GAME_ERROR_OUT_30, CGEventMessage.CG_EVENT_STOP_BY_GAME_ERROR_OUT_30);
+        messages.put(CG_EventCode.CG_EVENT_SERVER_DECODER_ERROR, CGEventMessage.CG_EVENT_SERVER_DECODER_ERROR);
+        messages.put(CG_EventCode.CG_GAME_BLOCK_BY_SERVER, CGEventMessage.CG_GAME_BLOCK_BY_SERVER);
+        messages.put(CG_EventCode.CG_EVENT_GAME_INIT_ERROR_SURFACE, CGEventMessage.CG_EVENT_GAME_INIT_ERROR_SURFACE);
+        messages.put(CG_EventCode.CG_EVENT_GAME_INIT_ERROR_INPUT_SURFACE_EXCEPTION, CGEventMessage.CG_EVENT_GAME_INIT_ERROR_INPUT_SURFACE_EXCEPTION);
+        messages.put(CG_EventCode.CG_EVENT_RESPONSE_REGION_PING_COMPLETION, CGEventMessage.CG_EVENT_RESPONSE_REGION_PING_COMPLETION);
+        messages.put(CG_EventCode.CG_EVENT_PERFORMANCE_DETECT_ERROR_CURSOR, CGEventMessage.CG_EVENT_PERFORMANCE_DETECT_ERROR_CURSOR);
+        messages.put(CG_EventCode.CG_GAME_STOP_BY_SERVER, CGEventMessage.CG_GAME_STOP_BY_SERVER);
+        EVENT_MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the CGEventMessage text whose field has the same name as the CG_EventCode field
+     * holding this code, or null when the code has no text, is unknown or is null. Codes are
+     * matched with equals, exactly as given, so "0201030" does not match "201030".
+     */
+    public static String getEventMessage(String code) {
+        return EVENT_MESSAGES_BY_CODE.get(code);
+    }
+
 
 }
